When another page of offers arrives, the offers list can only be replaced as a whole, which redraws every row, including offers already on screen that did not change. It also makes each caller rebuild the full list and take out the loading row at its end.

Let callers add a page to the end of the current list so that existing offers are left alone and any loading rows at the end disappear, even when the page is empty. Replacing the whole list through `updateItems` must keep working and redrawing exactly as it does today.

The adapter offers a single way to change its content. `updateItems` assigns `newItems` to `items`, and the setter of `items` calls `notifyDataSetChanged()`. That suits a first load or a refresh, but the adapter is also built for paging: `onScrollingCloseToEnd` exists so that the caller can load another page. When that page arrives, the only available call invalidates every row, although the offers above the new ones have not changed.

The cost falls on both sides. RecyclerView has to rebind all visible rows, and it gets no information that would let it animate the new offers in. The caller, meanwhile, has to hold the earlier offers, join the new page to them and leave out the loading row before passing everything back. `AllOffersMyOffersFragment` constructs this adapter, so it is probably the place where that work happens today, but I still have to check that.

I want a second entry point, `appendItems`, which takes only the new rows. It works out how many rows to keep, stores the kept rows followed by the new ones, and reports precise ranges. For this, the notification has to leave the setter of `items`, because any assignment currently triggers a full redraw. I move `notifyDataSetChanged()` into `updateItems`, directly after the assignment. The order of storing and notifying is then the same as now, so a caller of `updateItems` gets the same result.

The alternative that the code suggests is to make `updateItems` smarter by comparing the old and new lists, since the comment on `items` says that no diff is computed. I decide against it. A diff needs a reliable notion of equality between `ListItem` rows, and I would have to check every implementation for one. It would also change what `updateItems` promises: a caller that alters an item and passes it in again gets a redraw today, and could lose it under a diff. An explicit append needs no comparison, because the caller states that the earlier rows stand.

The loading row needs care. If the list ends in a loading row and I only added the page after it, the spinner would be stranded between two pages. `appendItems` therefore finds the last row that is not a loading row and keeps everything up to it. A small helper, `isLoadingRow`, compares `getViewType()` with `OffersLoading.TYPE_OFFERS_LOADING`, the same constant that `onCreateViewHolder` uses to inflate the progress layout. Only loading rows at the end are dropped, so a loading row elsewhere stays where the caller put it.

Take a list of 20 offers followed by one loading row, and a page of 20 more offers. Today the caller has to pass a list of 40 to `updateItems`, and all rows are invalidated. With `appendItems`, `keptCount` is 20 and `loadingCount` is 1, so the adapter stores 40 rows, reports one row removed at position 20, and then reports 20 rows inserted at position 20. Positions 0 to 19 are not reported as changed, so the offers there need no redraw.

An empty page is the other case worth following. With the same 21 rows and an empty `newItems`, the list shrinks to 20, the removal at position 20 is reported and no insertion follows, so the spinner goes away once there is nothing more to load. If the list holds nothing but one loading row, `indexOfLast` returns -1, `keptCount` becomes 0, and an empty page leaves the list empty. I do not insert the empty placeholder in that case. Choosing that row is already up to whoever builds the list, so the comment on `appendItems` directs such callers to `updateItems`, which is also the right call when a placeholder is currently displayed.

The paging callback behaves slightly differently after an append, and this deserves a comment. `onScrollingCloseToEnd` runs when a row near the end is bound. A full redraw binds the visible rows again and can therefore fire it at once, whereas an append leaves the earlier rows bound. New rows can still fire it when they are bound, so paging goes on, but after an empty page nothing fires until a row near the end is bound again. I consider that an improvement, since an empty page should not immediately request another one.

There is also a timing limit. The callback runs while RecyclerView is binding rows, and RecyclerView rejects change notifications during layout or scrolling. That already applies to `notifyDataSetChanged()`, and it applies equally to the range notifications. A caller that has the next page at hand must post the append instead of making it directly inside the callback, so the comment on `appendItems` says so.

A test should register an adapter data observer and check both the item count and the reported ranges. It should cover a page added with and without a loading row at the end, an empty page that only removes the loading row, an empty page on a list without one, which should report nothing, and a page that ends in its own loading row, which the following append should then drop. One more test should pin `updateItems` to a single full change notification, because that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Drives the offers RecyclerView from a list of ListItem rows. Each item reports its view type,
  * onCreateViewHolder inflates the matching layout and holder, and the item binds itself to that
- * holder. Replacing the list through updateItems redraws every row. Binding a row near the end
- * calls onScrollingCloseToEnd so the caller can load another page.
+ * holder. Replacing the list through updateItems redraws every row, while adding a page through
+ * appendItems leaves the rows before it alone. Binding a row near the end calls
+ * onScrollingCloseToEnd so the caller can load another page.
  */
 package com.valnobex.offers.offersList.list
 
@@ -23,23 +24,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list is only ever replaced as a whole, and the setter redraws every row because no diff
-     * is computed.
+     * Assigning the list does not redraw anything. updateItems and appendItems each report their
+     * own change, because only they know which rows are affected.
      */
     private var items = emptyList<ListItem>()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
 
     /**
      * Does nothing by default until the caller sets it. It can run again each time a row near the
-     * end is bound, so the callback must tolerate repeated calls.
+     * end is bound, so the callback must tolerate repeated calls. updateItems binds the visible
+     * rows again and can fire it at once. appendItems does not bind the earlier rows again, so
+     * after an empty page it stays quiet until a row near the end is next bound.
      */
     var onScrollingCloseToEnd = {}
 
     override fun getItemViewType(position: Int): Int {
         return items[position].getViewType()
+    }
+
+    private fun isLoadingRow(item: ListItem): Boolean {
+        return item.getViewType() == OffersLoading.TYPE_OFFERS_LOADING
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +58,7 @@
                 )
             }
             // Loading rows get a plain anonymous holder because OffersLoading binds no data.
+            // appendItems drops them from the end of the list when the next page arrives.
             OffersLoading.TYPE_OFFERS_LOADING -> {
                 val itemView = inflater.inflate(R.layout.item_offers_progress, parent, false)
                 object : RecyclerView.ViewHolder(itemView) {}
@@ -79,8 +83,33 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the whole list and redraws every row, because no diff is computed.
+     */
     fun updateItems(newItems: List<ListItem>) {
         items = newItems
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a page to the end of the list without redrawing the rows before it. Loading rows at the
+     * end are dropped first, even when newItems is empty, and newItems may end in a loading row of
+     * its own. Any other row stays, so use updateItems to show or replace the empty placeholder.
+     *
+     * Like updateItems, this must not be called directly from onScrollingCloseToEnd, because
+     * RecyclerView rejects changes while it is binding rows.
+     */
+    fun appendItems(newItems: List<ListItem>) {
+        // indexOfLast gives -1 when there are only loading rows or none at all, so nothing is kept.
+        val keptCount = items.indexOfLast { !isLoadingRow(it) } + 1
+        val loadingCount = items.size - keptCount
+        items = items.take(keptCount) + newItems
+        if (loadingCount > 0) {
+            notifyItemRangeRemoved(keptCount, loadingCount)
+        }
+        if (newItems.isNotEmpty()) {
+            notifyItemRangeInserted(keptCount, newItems.size)
+        }
     }
 
     /**
